After a contribution calls markQueried, a check for the same query that starts before the insert has finished can still say the query may run. The insert is only queued on the executor. If the check reaches the database first, it finds no row, and a collection that forbids repeated queries can be queried twice.

Once a query's time has been recorded through this tracker, checkNotYetRun, evaluate and checkEligibility should treat the query as run, even while the write is still pending. If the write fails, the query counts as not run again. Collections that allow repeats behave as before.

Today recordQueryTime hands a RecordQueryTimeCallable to executor.submit and returns that future. checkNotYetRun chains two steps on the same executor. First, checkCollectionEligible resolves whether the collection allows replacements. Then QueryNeverRunFunction reads the database when the collection does not. The comment on recordQueryTime promises that "afterwards" the check reports false. The code only keeps that promise once the insert has actually run.

Nothing orders the database read of a later check after an insert that is already queued. ContributionChainFunction calls markQueried and moves on. A check issued after that call gets its own executor tasks. If the executor runs tasks in parallel, which is probable for a data source context, the read can win the race. It then returns true for a query that has just been recorded.

Take a collection that forbids repeats, with query q. markQueried(q) is followed at once by checkEligibility(q). Under the present lines, if the read runs before the insert, QueryNeverRunFunction sees no row. The result is true and checkEligibility completes normally. Under the new lines, the key QueryId.format(q) has a pending count of 1 while the insert is queued or running. The check returns false without touching the database, and checkEligibility fails with "Query " + QueryId.format(q) + " has already run". For a collection that allows repeats, allowsRepeats is true. The check skips the pending test and QueryNeverRunFunction is applied as before, so the answer stays true.

The code itself points to two other fixes, and I reject both. One is to chain the check onto the pending record future. That needs asynchronous composition that this class does not use yet. It would also let a failed insert fail an unrelated eligibility check. The other is to serialise both paths with a lock. A lock does not help when the insert has not even started. I keep a per-query count of inserts in flight instead, in a ConcurrentHashMap keyed by QueryId.format(query). I use the formatted string because it is the one stable textual form of a QueryId this class already relies on, and I do not want to depend on QueryId having equality. A count rather than a set covers two overlapping markQueried calls for the same query. The first one to finish must not clear the marker while the second is still running.

The count goes up before submit, so a check issued after recordQueryTime returns always sees it. It goes down in a finally around the insert's call, and also if submit itself throws, so a rejected task leaves no marker behind. The pending test runs inside the transform, at the same moment the database would be read. A key that is absent there means the insert has already finished, or it failed and wrote nothing, so the database read that follows gives the right answer. For a failed insert that answer is "never run", which is what I want. A successful insert leaves a row, and the database takes over from the counter. The map only holds keys that are in flight, because computeIfPresent drops a key when its count reaches zero.

checkNotYetRun now builds the QueryNeverRunFunction once and applies it from a lambda, not passing it straight to Futures.transform. This keeps the "read only when repeats are forbidden" behaviour inside that function. I probably need to confirm that its method is apply and that it takes the Boolean the predicate produces, since transform already treats it as a function. The recordQueryTime comment has to change too: the promise now holds from the moment of the call, not from the moment the insert finishes. checkCollectionEligible is untouched, so FederatedAnalyticsManager's direct call behaves as today, and an unknown prefix still fails the same way.

A test should use an executor that holds tasks until released. It should call markQueried on a collection that forbids repeats, then assert that checkNotYetRun yields false before the insert is released. A second case makes the insert throw and asserts that a later check yields true again. A third asserts that a collection allowing repeats still yields true while an insert is pending.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Tracks when collection query events took place. */
 public final class CollectionQueryTracker {
   private final DataSourceContext executor;
   private final ListenableFuture entriesFuture;
+  /** Query time inserts per formatted QueryId that were submitted but have not finished yet. */
+  private final ConcurrentMap<String, Integer> pendingRecords = new ConcurrentHashMap<>();
   public final CollectionDao database;
 
   public final Clock clock;
@@ -27,9 +32,19 @@
    */
   public final ListenableFuture checkNotYetRun(QueryId query) {
     // Eligibility resolves first. The database is read only when the collection forbids repeated
-    // queries.
+    // queries. An insert from recordQueryTime that is still queued or running counts as a run, so
+    // the read cannot overtake it.
+    String key = QueryId.format(query);
+    QueryNeverRunFunction neverRun = new QueryNeverRunFunction(this, query);
     return Futures.transform(
-        checkCollectionEligible(query), new QueryNeverRunFunction(this, query), executor);
+        checkCollectionEligible(query),
+        allowsRepeats -> {
+          if (!(Boolean) allowsRepeats && pendingRecords.containsKey(key)) {
+            return false;
+          }
+          return neverRun.apply((Boolean) allowsRepeats);
+        },
+        executor);
   }
 
   /**
@@ -43,11 +58,29 @@
   }
 
   /**
-   * The insert runs on the executor. Afterwards checkNotYetRun reports false unless the collection
-   * allows repeats.
+   * The insert runs on the executor. From this call on, checkNotYetRun reports false unless the
+   * collection allows repeats, even while the insert is pending; a failed insert counts as no run.
    */
   ListenableFuture recordQueryTime(QueryId query) {
-    return executor.submit(new RecordQueryTimeCallable(this, query));
+    String key = QueryId.format(query);
+    RecordQueryTimeCallable insert = new RecordQueryTimeCallable(this, query);
+    pendingRecords.merge(key, 1, Integer::sum);
+    try {
+      return executor.submit(() -> {
+        try {
+          return insert.call();
+        } finally {
+          releasePendingRecord(key);
+        }
+      });
+    } catch (RuntimeException e) {
+      releasePendingRecord(key);
+      throw e;
+    }
+  }
+
+  private void releasePendingRecord(String key) {
+    pendingRecords.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
   }
 
   /** Whether the query may start, as the example store asks: the same as checkNotYetRun. */
